The start-up runner looks up the pick list on the home pager's first page inside its wait condition. It passes the list out through a one-element array only so that the code after the wait can reach it. This makes the wait condition hard to read and mixes the lookup with the readiness check. The lookup should stand on its own and be reused after the wait, with the printed output unchanged.

Today `start()` declares `final RecyclerView[] pick = new RecyclerView[1]` before calling `StubApi.waitFor`. Inside the lambda it finds the pager's first page by the `"android:switcher:" + R.id.viewpager + ":0"` tag. It takes the `R.id.swipe_target` view from that page and stores it in `pick[0]`. It then returns true once there is more than one class tab, the hot search words are loaded and `pick[0]` has an adapter. After the wait, `pick[0].getAdapter()` is cast to `GoodsListAdapter`. The array exists only because a lambda cannot assign to a local. So a side channel runs through what should be a plain yes-or-no check, and the reader has to track the mutable slot across the wait.

I want the lookup in one small static method, `pickList(Fragment home)`. It returns the list, or null while the page or its view does not exist yet. The lambda then just calls it and checks the result. After the wait, `start()` calls it once more to get the adapter. I considered keeping the array and only moving the tag lookup into a helper. That leaves the awkward slot in place, so the simplification would be half done. I also considered an `AtomicReference`, but that is only a dressed-up array. Looking the list up a second time is cheap and reads more directly.

The second lookup must return the same list the wait saw. `waitFor` returns as soon as the condition is true, and the condition already required a non-null list with an adapter. Between that return and the next call nothing runs the main looper, so the fragment manager does not change. The same page, and therefore the same list, comes back. The lambda still does the lookup before the other checks, as it does now, so the order of evaluation is unchanged. `home` is already captured by the lambda, so it is effectively final and can be passed to the helper as is. The comment that explains the tag moves onto the helper. The comment about waiting for every printed value moves above the `waitFor` call. The comment that justifies the one-element array goes away together with the array.

Take a run where the first page has not been attached after the first looper step. Today `pick[0]` is null, the condition is false and the wait goes on. With the change `pickList(home)` returns null and the condition is likewise false. On a later step the page exists, its list has an adapter, there are, say, eight class tabs and the hot words are present. Both versions then return true. The output line reads `Pick list:` followed by the adapter's item count and the first title and price, exactly as before.

Nothing else in the file needs to change. The `texts` helper, the printed labels and the stub start-up stay the same. A useful check is that the runner's output is the same before and after.

@@ -40,6 +40,15 @@
         return out.toString();
     }
 
+    /**
+     * Finds the list on the home pager's first page, looked up by the tag FragmentPagerAdapter
+     * gives it, built from the pager id and the position; null until the page and its view exist.
+     */
+    private static RecyclerView pickList(Fragment home) {
+        Fragment page = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        return page == null || page.getView() == null ? null : (RecyclerView) page.getView().findViewById(R.id.swipe_target);
+    }
+
     @Test
     public void start() throws Exception {
         // A base URL given as a system property wins; the stub is started only without one.
@@ -51,19 +60,14 @@
         Fragment home = activity.getSupportFragmentManager().getFragments().get(0);
         // The strip's first child holds the class tabs, so its child count is the number of tabs.
         ViewGroup classTabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
-        // One-element array, so the lambda can hand the list it finds back to the test.
-        final RecyclerView[] pick = new RecyclerView[1];
+        // Waits for more than one class tab, for hot search words and for an adapter on the
+        // first page's list, so every printed value has arrived.
         StubApi.waitFor(() -> {
-            // Looks up the pager's first page by the tag FragmentPagerAdapter gives it, built from
-            // the pager id and the position.
-            Fragment page = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-            pick[0] = page == null || page.getView() == null ? null : (RecyclerView) page.getView().findViewById(R.id.swipe_target);
-            // Waits for more than one class tab, for hot search words and for an adapter on the
-            // first page, so every printed value has arrived.
+            RecyclerView pick = pickList(home);
             return classTabs.getChildCount() > 1 && !HomeDataCache.hotSearchList.isEmpty()
-                    && pick[0] != null && pick[0].getAdapter() != null;
+                    && pick != null && pick.getAdapter() != null;
         });
-        GoodsListAdapter goods = (GoodsListAdapter) pick[0].getAdapter();
+        GoodsListAdapter goods = (GoodsListAdapter) pickList(home).getAdapter();
         System.out.println("Bottom tabs: " + texts((ViewGroup) activity.findViewById(R.id.linear_index_tabs)));
         System.out.println("Title word:  " + ((TextView) activity.findViewById(R.id.tv_search_keyword)).getText());
         System.out.println("Class tabs:  " + texts(classTabs));
